On the welcome guide, the caption and the two entry buttons can disagree with the page on screen. If a visitor drags until the last page fills the screen and then pulls back without letting go, the earlier page is left with a blank caption and both buttons showing. On an ordinary swipe to the last page, its message flashes up and vanishes, and the buttons only appear once the slide ends. The caption and buttons should always match the selected page, including the opening one: message without buttons, or on the last page buttons without message.

The caption and the two entry buttons are driven by two different callbacks of the same listener. onPageSelected writes the message for the selected position and hides the buttons when that position is not 2. onPageScrolled blanks the caption and shows the buttons whenever the reported position equals 2. Neither callback sets the whole state, so what the visitor sees depends on which one ran last and whether the other one ever follows.

The two callbacks do not describe the same thing. ViewPager reports a scroll position for every movement, including movement under a finger that has not been lifted. It reports a selection only when the current item actually changes. The scroll branch therefore treats "page 2 is at the left edge right now" as if it meant "page 2 has been chosen", and nothing in onPageScrolled undoes its effect when the position drops back to 1.

Here is the case that goes wrong. The current item is 1, its message is showing and the buttons are GONE. The visitor drags until page 2 fills the screen, so onPageScrolled(2, 0f, 0) arrives, the caption becomes empty and both buttons become VISIBLE. Still holding, the visitor pulls back and releases on page 1. The calls with position 1 skip the branch, and since the current item was 1 all along, no onPageSelected follows. Page 1 now rests with no caption and both buttons. A single finger rarely covers the full width because of touch slop, but catching the pager while it is still settling back from page 2 to page 1 makes this easy to reach.

The ordinary swipe from page 1 to page 2 shows a milder form of the same fault. On release, onPageSelected(2) sets the caption to welcomeMessages[2] and leaves the buttons as they were, which is GONE. When the slide ends, onPageScrolled arrives with position 2, wipes that message and reveals the buttons. The message is on screen only for the settle animation, which is too short to read and looks like a flicker.

I want a single input to decide all three views, and the selected page is the right one. showGuidePage takes a position and always sets the caption, the user button and the worker button together. In the pull-back case the new listener receives no selection and ignores the scrolling, so page 1 keeps its message and its buttons stay GONE. In the ordinary swipe, onPageSelected(2) goes straight to an empty caption and VISIBLE buttons, with no intermediate text. The buttons consequently show up slightly earlier, when the page is selected instead of when the slide ends, and I consider that an improvement.

I could instead keep onPageScrolled and add a branch that restores the caption and hides the buttons for other positions. That would cure the stuck state, but the callback fires for each bit of movement, so it would rewrite the views throughout a drag and still compete with onPageSelected over the third message. Waiting for the idle state in onPageScrollStateChanged is another option, but it keeps the buttons hidden until the slide finishes and leaves the old page's caption over the new page meanwhile. Selection alone is simpler and has neither drawback.

Once scrolling is ignored, the other two callbacks have nothing to do, so ViewPager.SimpleOnPageChangeListener fits: it implements the same interface and comes from the support library class already in use here. The indicator accepts it just as it accepts the present anonymous listener.

The opening page needs its own step. ViewPager does not announce a selection for the page it starts on, so today the initial caption and button visibility are whatever the layout declares, probably the right thing but not guaranteed by these lines. Calling showGuidePage with viewpager.getCurrentItem() after the listener is set gives page 0 the first message and hidden buttons, the same state a visitor gets on swiping back to it. If the pager later restores another page after a recreation, that should arrive as a selection and pass through the same method.

I also replace the literal 2 with welcomeMessages.length - 1. The pager adapter returns welcomeMessages.length, so the last caption index and the last page are the same thing. The array keeps its three entries and middleTextView keeps its access, because WelcomePageChangeListener reads the messages and writes that field. The last message is no longer displayed by this listener, and the comment on the array should say so. A position beyond the array still throws ArrayIndexOutOfBoundsException, as that comment already warns.

A test should drive the listener directly. After selecting page 1, a scroll report of position 2 followed by one of position 1 must leave the second message in place and both buttons GONE. Selecting page 2 must give an empty caption and both buttons VISIBLE without any scroll report, and selecting page 1 again must restore the message and hide them. One more check belongs on the freshly opened screen: first message, no buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable welcome guide and then routes the visitor onward. initViews ties a ViewPager
- * to a CirclePageIndicator, and page changes swap the middle caption and show or hide the two
- * entry buttons. initListeners sends each button through login when the visitor is not registered.
+ * to a CirclePageIndicator, and the selected page alone decides the middle caption and whether the
+ * two entry buttons show.
+ * initListeners sends each button through login when the visitor is not registered.
  * onActivityResult finishes the path once login or worker sign-up returns. Request code 111 means
  * go straight to MainActivity, 110 means continue the worker path after login, and 120 means
  * worker sign-up has returned. Every exit starts MainActivity, finishes this screen and sets the
@@ -35,8 +36,9 @@
     private TextView userTextView;
     private TextView workerTextView;
     /**
-     * Indexed directly by the selected page position in onPageSelected, so the pager must have at
-     * most these three pages or an ArrayIndexOutOfBoundsException is thrown.
+     * One entry per guide page, indexed by page position in showGuidePage, so the pager must have
+     * at most these three pages or an ArrayIndexOutOfBoundsException is thrown. showGuidePage does
+     * not display the last entry, because the last page offers the entry buttons instead.
      */
     static final String[] welcomeMessages = new String[]{
             "无论是初出茅庐的学徒，还是身经百战的老师傅，都能在这找到自己的位置。",
@@ -55,6 +57,19 @@
         pagerAdapter = new WelcomeFragmentPagerAdapter(this, getSupportFragmentManager());
     }
 
+    /**
+     * Sets the caption and both entry buttons for the given page. Every call sets all three views,
+     * so nothing is left over from the page shown before. The last page has no caption and offers
+     * the buttons instead.
+     */
+    private void showGuidePage(int position) {
+        boolean lastPage = position == welcomeMessages.length - 1;
+        middleTextView.setText(lastPage ? "" : welcomeMessages[position]);
+        int buttonVisibility = lastPage ? View.VISIBLE : View.GONE;
+        userTextView.setVisibility(buttonVisibility);
+        workerTextView.setVisibility(buttonVisibility);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -66,7 +81,8 @@
 
     /**
      * Assigns the view fields that initListeners later uses, so it must run before initListeners
-     * or the setOnClickListener calls throw NullPointerException.
+     * or the setOnClickListener calls throw NullPointerException. It also puts the caption and the
+     * entry buttons into the state of the opening page.
      */
     @Override
     protected void initViews() {
@@ -83,33 +99,16 @@
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(pagerAdapter);
         circlePageIndicator.setViewPager(viewpager);
-        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // ViewPager passes the leftmost visible page as position, so this branch fires once
-            // page 2 fills the screen or is being dragged away from. It blanks the caption, which
-            // replaces the third message, and shows both buttons.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position==2) {
-                    middleTextView.setText("");
-                    userTextView.setVisibility(View.VISIBLE);
-                    workerTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Scroll positions are ignored on purpose. A drag can reach a page and return without
+            // selecting it, and then no onPageSelected call follows to undo what scrolling did.
             @Override
             public void onPageSelected(int position) {
-                middleTextView.setText(welcomeMessages[position]);
-                if (position!=2) {
-                    userTextView.setVisibility(View.GONE);
-                    workerTextView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                showGuidePage(position);
+            }
+        });
+        // The pager does not report the page it opens on as selected, so it is set up here.
+        showGuidePage(viewpager.getCurrentItem());
 
     }
 
